The colours a detection ends up with depend on more than the detection itself. If the guide result has no colour block, the style the caller asked for is ignored, and colours from an earlier detection can remain in place. A style outside 0 to 3 with missing or partial server colours leaves gaps.

Each accepted guide result should yield a complete theme and gradient of its own. Styles 0 to 3 always keep their fixed colours. Other styles use the server's colours, with missing gradient ends taking the theme colour, and fall back to the orange set when there is no theme colour.

The colour choice has two halves that do not agree about who is in charge. `applyStyleColors` says that a `parentStyle` from 0 to 3 ignores the server's colours. The code that calls it after parsing the response, however, only does so when `guideResponseResult.viewColor` is not null. So a fixed palette that needs nothing from the server is still gated on the server having sent something.

The simplest case shows it. Take a first detection with `bizCode` 1 and `style` 2, and a result with no `viewColor`. Under the present condition the method is never entered, so `style` is not copied into `parentStyle` and the facade's `viewColor` is still the empty object it starts as. The caller asked for pink and gets no colours at all. With the method called for every parsed result, the same input gives a theme of #FF2078 and a gradient from #FF2078 to #FF67A3.

The second problem is carry-over. The facade is reached through one shared instance, and `PackEidEntrance` starts every detection through `PackEidFacade.getInstance()`, so the `viewColor` field outlives a single run. Suppose the pink detection does get a colour block from the server, and a later one asks for `parentStyle` 7 with `bizCode` 2 and gets none. Today the second run leaves the field alone, and it keeps pink from #FF2078 to #FF67A3, which nobody asked for this time.

There is a quieter form of the same leak. For a style outside the fixed range, the field becomes the very object parsed from the response. If the next detection uses a fixed style, the present branches write three strings into that old server object instead of starting clean. Anything else the object carries would survive into the new run. I want each application to produce a fresh object when a fixed palette is chosen, so that nothing from an earlier response can shine through.

The third gap is an unknown style with incomplete server colours. The last branch assigns `responseViewColor` as it is, so a response with only a theme colour leaves both gradient ends unset. The screens that read these values probably hand them straight to colour parsing, and whether they tolerate a missing one still has to be checked. Either way, the facade is the place that decides colours, and it should hand out a complete set.

For the call site, the smallest step is to drop the null test on the server's `viewColor` and keep the one on the parsed result itself. The method then has to accept a null colour block, which is natural because four of its five branches never look at that block. I prefer this to putting a second branch at the call site that handles the missing block separately, since that would split the rule over two places again.

I also consider resetting the field when a detection begins. That would cure the stale colours but not the ignored style, and it would blank the colours while a request is still running, when an earlier screen may still be reading them. Replacing the object at the moment a new result is accepted covers both problems and leaves the old values alone until there is something to put in their place.

The four fixed sets are really data: a style number and three strings each. The present chain of branches repeats the same three assignments four times, and the fallback needs one of those sets again under another condition. Moving them into a private enum, `StylePalette`, gives each set a name and lets the fallback refer to `ORANGE` instead of copying its strings a second time. The strings and the numbers 0 to 3 stay exactly as they are. The lookup compares each palette's number with `param.parentStyle` using the same equality as today, so a negative value or a 4 still counts as unknown.

For the fallback itself I need a rule that does not mix unrelated colours. Filling each missing value from orange would turn a blue theme with no gradient into a blue theme with an orange gradient. Taking the theme colour for a missing gradient end is calmer, and it has a precedent: style 3 already uses #6D82A3 for the theme and both ends. So for style 7 with a server theme of #123456 and nothing else, the present lines leave the two ends unset, while the new ones give #123456 for all three.

When the theme colour itself is missing there is nothing to derive from, so the whole orange set is used, even if a gradient end did arrive. Discarding a lone gradient end is a deliberate choice: a half-specified set without its main colour is more likely a configuration slip than a design. Orange is the sensible default because it belongs to style 0, which is also what an untouched style number would most likely be. An empty string counts as missing in the same way as null, since neither names a colour.

For an unknown style with usable server colours, the facade keeps the server's object and does not copy it. That preserves any other fields it holds and matches what the last branch does now. The consequence is that filled-in gradient ends also appear in the `viewColor` inside the parsed result, because it is the same object. I think that is right, as both views of the colours then agree. A complete server set passes through untouched.

Some things must hold still. `applyStyleColors` is public and static, so its name and parameters stay, and other code that passes a non-null colour object keeps working. The copy of `style` into `parentStyle` for `bizCode` 1 also stays, because something else may read `parentStyle` afterwards. That copy now also happens when the server sends no colours, which is precisely what makes the requested style count. A caller that reuses one parameter object for several runs sees it a little more often.

One visible difference is object identity. Code that holds on to a `ViewColor` from an earlier run no longer sees its strings change when a later fixed style is applied; it has to read the facade again. I expect readers to fetch it when they need it, though that is worth checking. The comments that describe the field as filled in place, and the one saying colours apply only when the result carries them, become false and need rewording along with the code.

A test can drive `applyStyleColors` directly with a facade whose `param` is set. It should pin all four fixed sets with a null colour block, then style 7 with a null block giving orange, with only a theme giving that theme three times, and with a full set giving the same object back unchanged. The most valuable case is a sequence on one facade: a server-coloured style followed by a fixed one, asserting that the first object keeps its strings, and then style 7 without server colours, asserting orange and not the previous palette.

@@ -6,8 +6,8 @@
  * started. Every failure path hides the loading indicator and reports to
  * PackEidEntrance.packEidCallback with null content, so that callback must be set before
  * startEidDetect runs. The stored param and the shared viewColor are read back through the
- * getters, and applyStyleColors may overwrite viewColor with a fixed palette or with the server's
- * colours.
+ * getters. applyStyleColors replaces viewColor for every guide result that parses, with a fixed
+ * palette or with the server's colours, so no colour is carried over from an earlier detection.
  */
 package com.didichuxing.security.packeid;
 
@@ -39,6 +39,40 @@
 public class PackEidFacade {
 
     /**
+     * The fixed colour sets, each with the parentStyle number that selects it.
+     */
+    private enum StylePalette {
+        // 橙色, also the fallback when neither the style nor the server gives a theme colour
+        ORANGE(0, "#FF5303", "#FF5303", "#FF9143"),
+        // 紫色
+        PURPLE(1, "#52087A", "#52087A", "#8E30D3"),
+        // 粉色
+        PINK(2, "#FF2078", "#FF2078", "#FF67A3"),
+        // 蓝色, start and end share one colour, so this palette has no visible gradient
+        BLUE(3, "#6D82A3", "#6D82A3", "#6D82A3");
+
+        private final int style;
+        private final String themeColor;
+        private final String gradientStartColor;
+        private final String gradientEndColor;
+
+        StylePalette(int style, String themeColor, String gradientStartColor, String gradientEndColor) {
+            this.style = style;
+            this.themeColor = themeColor;
+            this.gradientStartColor = gradientStartColor;
+            this.gradientEndColor = gradientEndColor;
+        }
+
+        private EidGuideResult.ViewColor newViewColor() {
+            EidGuideResult.ViewColor color = new EidGuideResult.ViewColor();
+            color.themeColor = themeColor;
+            color.gradientStartColor = gradientStartColor;
+            color.gradientEndColor = gradientEndColor;
+            return color;
+        }
+    }
+
+    /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed
      * instance to other threads.
      */
@@ -47,7 +81,8 @@
     public PackEidParam param;
 
     /**
-     * Starts as an empty ViewColor and is filled in or replaced only by applyStyleColors.
+     * Starts as an empty ViewColor and is replaced only by applyStyleColors, once for every guide
+     * result that parses.
      */
     public EidGuideResult.ViewColor viewColor = new EidGuideResult.ViewColor();
 
@@ -154,9 +189,10 @@
                     }
                     JSONObject resultData = resultObject.optJSONObject("result");
                     if(resultData != null){
-                        // Colours are applied only when the parsed result carries a viewColor.
+                        // Colours are applied even when the result carries no viewColor, because
+                        // the caller's style may not need the server's colours at all.
                         guideResponseResult = GsonUtils.fromJson(resultData.toString(), EidGuideResult.class);
-                        if (guideResponseResult != null && guideResponseResult.viewColor != null) {
+                        if (guideResponseResult != null) {
                             applyStyleColors(PackEidFacade.this, guideResponseResult.viewColor);
                         }
                         onTrackInitTask(createBuryPoint(), new BuryPointMethodParams().setCode(OneSdkError.SUCCESS.code)
@@ -243,10 +279,11 @@
 
     /**
      * Chooses the colours used by later screens. When bizCode is 1, style is first copied into
-     * parentStyle, so param is changed as a side effect. A parentStyle from 0 to 3 overwrites the
-     * fields of the facade's own viewColor with a fixed palette and ignores the server's colours.
+     * parentStyle, so param is changed as a side effect. A parentStyle from 0 to 3 replaces the
+     * facade's viewColor with a new one from a fixed palette and ignores the server's colours.
      * For example, bizCode 1 and style 2 give parentStyle 2, which sets the gradient from #FF2078
-     * to #FF67A3. Any other parentStyle replaces viewColor with the server's object.
+     * to #FF67A3. Any other parentStyle uses the server's object, with its gaps filled by
+     * completeColors. responseViewColor may be null.
      */
     public static void applyStyleColors(PackEidFacade facade, EidGuideResult.ViewColor responseViewColor) {
         PackEidParam param = facade.param;
@@ -254,30 +291,33 @@
             param.parentStyle = param.style;
         }
 
-        if (0 == param.parentStyle) {
-            // 橙色
-            facade.viewColor.themeColor = "#FF5303";
-            facade.viewColor.gradientStartColor = "#FF5303";
-            facade.viewColor.gradientEndColor = "#FF9143";
-        } else if (1 == param.parentStyle) {
-            // 紫色
-            facade.viewColor.themeColor = "#52087A";
-            facade.viewColor.gradientStartColor = "#52087A";
-            facade.viewColor.gradientEndColor = "#8E30D3";
-        } else if (2 == param.parentStyle) {
-            // 粉色
-            facade.viewColor.themeColor = "#FF2078";
-            facade.viewColor.gradientStartColor = "#FF2078";
-            facade.viewColor.gradientEndColor = "#FF67A3";
-        } else if (3 == param.parentStyle) {
-            // 蓝色
-            facade.viewColor.themeColor = "#6D82A3";
-            // Start and end share one colour, so this palette has no visible gradient.
-            facade.viewColor.gradientStartColor = "#6D82A3";
-            facade.viewColor.gradientEndColor = "#6D82A3";
-        } else {
-            // The facade's viewColor becomes the same object that was parsed from the response.
-            facade.viewColor = responseViewColor;
-        }
+        for (StylePalette palette : StylePalette.values()) {
+            if (palette.style == param.parentStyle) {
+                facade.viewColor = palette.newViewColor();
+                return;
+            }
+        }
+        facade.viewColor = completeColors(responseViewColor);
+    }
+
+    /**
+     * Returns the server's own object with each missing gradient end set to the theme colour.
+     * Without a theme colour there is nothing to derive from, so the orange palette is returned.
+     */
+    private static EidGuideResult.ViewColor completeColors(EidGuideResult.ViewColor responseViewColor) {
+        if (responseViewColor == null || isMissing(responseViewColor.themeColor)) {
+            return StylePalette.ORANGE.newViewColor();
+        }
+        if (isMissing(responseViewColor.gradientStartColor)) {
+            responseViewColor.gradientStartColor = responseViewColor.themeColor;
+        }
+        if (isMissing(responseViewColor.gradientEndColor)) {
+            responseViewColor.gradientEndColor = responseViewColor.themeColor;
+        }
+        return responseViewColor;
+    }
+
+    private static boolean isMissing(String color) {
+        return color == null || color.isEmpty();
     }
 }
